On the clock settings page, the handling of each switch is spread over several places. The initial state is set in one function, and the direct tap and the row tap each have their own copy of the same true/false branching, for both the analog clock and the seconds setting. A new switch, or a fix to an existing one, has to be repeated in each copy, and a missed copy makes the row and the switch disagree. Please rewrite this so that each setting is handled once. What users see, what is stored and when an update becomes due must stay exactly as today.

The page has two settings, the analog flag and the seconds flag, and each one is operated through two views: the switch itself and the row around it. At present that gives four click listeners in onViewCreated, each with its own `when` over isChecked, plus two more `when` blocks in setupSetting that choose the initial state. All six blocks turn a Boolean into a literal true or false and pass that literal on.

The repetition matters because the four listeners are not quite identical. Both analog listeners end with checkStates, and both seconds listeners deliberately leave it out. This is the one real difference between the two settings, yet it is buried among branches that otherwise say the same thing. If someone changes what an analog flip does and updates only the switch listener, a tap on the row silently keeps the old behaviour, and nothing in the structure prevents that.

The branching itself carries no information. In the switch listeners, true stores true and false stores false, so the value can go straight to the setter. In the row listeners, each branch writes the opposite of the current state to the switch and then stores that same opposite. In setupSetting, the first condition assigns true when the stored flag is true, and the second assigns false when it is not, so together they are a plain assignment of the stored flag.

What really varies per setting is small: the switch, the row, the stored value to show at the start, and what to do with a new value. I put those four things in the parameters of one private function, bindSwitch, and let setupSetting call it once for each setting. The function assigns the initial state and installs both listeners, and both listeners hand the new value to the same store lambda. The row and the switch then cannot drift apart, because neither has a storing step of its own.

The difference over dueUpdate stays visible at the call sites. The analog lambda calls setLiteAnalogClockEnabled and then checkStates, while the seconds lambda only calls setLiteClockSecondsEnabled. I keep the comment about seconds next to that second call, since the missing checkStates would otherwise look like an oversight. Whether seconds ought to make an update due is a separate question, and the existing comment states the present behaviour as a rule, so I leave it alone.

One alternative is to let the row call performClick on the switch, so that only the switch listener stores anything. That is shorter, but the row tap would then run a second full click on another view, which can bring a second click sound and a second accessibility event. The present row handler sets isChecked directly, so I keep that and share only the storing step.

Another alternative is a checked-change listener on each switch, which would cover both kinds of tap without any row-specific storing. It would also fire on every programmatic change, including when the framework restores the view's checked state. It might also replace a listener that setHighlightSwitch installs, which I would have to check first. Click listeners react only to taps, which is what the page does now, so they are the safer choice.

The order inside the handlers matters and is preserved. For a direct tap, the switch has already toggled when its click listener runs, so isChecked is the new value and is stored as it stands. For a row tap nothing has toggled yet, so the code inverts isChecked first and then reads it back for the lambda. In the analog case the setter runs before checkStates, which is essential because checkStates reads the flag from storage again.

Take an analog flag stored as false. The snapshot isCbLiteDigitalClock is false and the switch starts off. On a row tap, the present code enters the false branch, sets isChecked to true, stores true, and checkStates sets dueUpdate to true because false differs from true. The new row listener inverts false to true and passes true to the lambda, which stores true and gives the same dueUpdate. A second tap stores false and brings dueUpdate back to false in both versions.

For seconds, take a stored value of true and a direct tap. The switch is already off when the listener runs, so the present code takes the false branch and stores false. The new listener passes isChecked, which is false, to the seconds lambda, and false is stored. Neither version touches dueUpdate, so if an earlier analog change has set it to true, it stays true.

The snapshot still has to be taken before any flip can happen. The assignment of isCbLiteDigitalClock remains the first statement of setupSetting, ahead of both bindings, and I reuse the snapshot as the initial state of the analog switch instead of asking storage again. Both setHighlightSwitch calls still run before setupSetting, so the highlight is in place before the checked state is assigned, as it is now. I leave those calls outside the shared function because I would have to check which switch type they accept.

The new parameter is typed as CompoundButton, which needs an import. It offers isChecked and is the common base of the Android switches and check boxes, so the function does not depend on which switch class the layout uses. The row only needs to be a View. The opening comment of the file says that setupSetting copies the stored values into the switches, so it needs new wording for the binding. MainMenu creates the page with AppClockMenu() and no arguments, and that call is unaffected.

A test should run each setting through both views, starting from each stored value, and check that the switch state and the stored value agree after every tap. For the analog flag it should also check that dueUpdate becomes true after one flip and false after flipping back, with the row and the switch mixed in one sequence. For seconds it should check that dueUpdate keeps its previous value, both when that is false and when an analog change has already set it to true. These cases pin down the one behaviour that sharing the code could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Settings menu page with two switches for the clock page: one for the stored analog-clock flag
  * and one for showing seconds. Each switch can be flipped either directly or by tapping its
- * surrounding row, and every flip is written to PreferenceBackup at once. setupSetting copies the
- * stored values into the switches and snapshots the analog flag. Only changes to that flag are
+ * surrounding row, and every flip is written to PreferenceBackup at once. setupSetting snapshots
+ * the analog flag and describes each setting once, and bindSwitch shows the stored value and
+ * handles both ways of flipping the switch. Only changes to the analog flag are
  * compared with the snapshot to set dueUpdate, and seconds changes never touch it.
  */
 package com.dradabex.ui.page.app
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.dradabex.databinding.MenuAppClockBinding
 import unnamed.PreferenceBackup
@@ -45,59 +47,29 @@
 
         setupSetting()
 
+        binding.linearLiteTips.setOnClickListener {
+            LayoutProvider.showHideExtraConfig(activity as MainActivity, binding.imageLiteTips, binding.linearLiteTipsDesc, binding.scrollSettingLite)
+        }
+    }
+
+    /**
+     * Binds one setting to its switch and to the row around it. The switch starts at the stored
+     * value, and every flip passes the new value to store, whichever of the two views was tapped.
+     */
+    private fun bindSwitch(switch: CompoundButton, row: View, stored: Boolean, store: (Boolean) -> Unit) {
+        switch.isChecked = stored
+
         // When the click listener runs, the switch has already toggled, so isChecked holds the new
         // value to store.
-        binding.cbLiteDigitalClock.setOnClickListener {
-            when (binding.cbLiteDigitalClock.isChecked) {
-                true -> storage?.setLiteAnalogClockEnabled(true)
-                false -> storage?.setLiteAnalogClockEnabled(false)
-            }
-
-            checkStates()
+        switch.setOnClickListener {
+            store(switch.isChecked)
         }
 
         // Tapping the row flips the switch by hand. Setting isChecked in code does not fire the
         // switch's click listener, so the value is stored here as well.
-        binding.linearLiteDigitalClock.setOnClickListener {
-            when (binding.cbLiteDigitalClock.isChecked) {
-                true -> {
-                    binding.cbLiteDigitalClock.isChecked = false
-                    storage?.setLiteAnalogClockEnabled(false)
-                }
-
-                false -> {
-                    binding.cbLiteDigitalClock.isChecked = true
-                    storage?.setLiteAnalogClockEnabled(true)
-                }
-            }
-
-            checkStates()
-        }
-
-        // Seconds changes are saved but do not call checkStates, so they never set dueUpdate.
-        binding.cbLiteClockSeconds.setOnClickListener {
-            when (binding.cbLiteClockSeconds.isChecked) {
-                true -> storage?.setLiteClockSecondsEnabled(true)
-                false -> storage?.setLiteClockSecondsEnabled(false)
-            }
-        }
-
-        binding.linearLiteClockSeconds.setOnClickListener {
-            when (binding.cbLiteClockSeconds.isChecked) {
-                true -> {
-                    binding.cbLiteClockSeconds.isChecked = false
-                    storage?.setLiteClockSecondsEnabled(false)
-                }
-
-                false -> {
-                    binding.cbLiteClockSeconds.isChecked = true
-                    storage?.setLiteClockSecondsEnabled(true)
-                }
-            }
-        }
-
-        binding.linearLiteTips.setOnClickListener {
-            LayoutProvider.showHideExtraConfig(activity as MainActivity, binding.imageLiteTips, binding.linearLiteTipsDesc, binding.scrollSettingLite)
+        row.setOnClickListener {
+            switch.isChecked = !switch.isChecked
+            store(switch.isChecked)
         }
     }
 
@@ -112,14 +84,14 @@
         // page opened with.
         isCbLiteDigitalClock = storage!!.isLiteAnalogClockEnabled()
 
-        when {
-            storage!!.isLiteAnalogClockEnabled() -> binding.cbLiteDigitalClock.isChecked = true
-            !storage!!.isLiteAnalogClockEnabled() -> binding.cbLiteDigitalClock.isChecked = false
+        bindSwitch(binding.cbLiteDigitalClock, binding.linearLiteDigitalClock, isCbLiteDigitalClock) { checked ->
+            storage?.setLiteAnalogClockEnabled(checked)
+            checkStates()
         }
 
-        when {
-            storage!!.isLiteSecondsEnabled() -> binding.cbLiteClockSeconds.isChecked = true
-            !storage!!.isLiteSecondsEnabled() -> binding.cbLiteClockSeconds.isChecked = false
+        // Seconds changes are saved but do not call checkStates, so they never set dueUpdate.
+        bindSwitch(binding.cbLiteClockSeconds, binding.linearLiteClockSeconds, storage!!.isLiteSecondsEnabled()) { checked ->
+            storage?.setLiteClockSecondsEnabled(checked)
         }
     }
 
